Passing the audio cache between the saver, the loader and the service costs more than it should. Every time the map goes into an intent, its bytes are built in a buffer that starts small and doubles as it fills, and are then copied whole before the parcel copies them once more. Reading a saved map grows its table entry by entry. A progress tick that also sets the status looks the same URI up twice. Parcelling, loading and status updates should do less work, with the bytes, results and listener calls unchanged.

The map has two jobs that run often. It carries itself between components as a Parcelable, and it takes progress and status updates while files download. Both currently do more work than they need to, and all of the waste is in this class.

Look first at writeToParcel. It creates a ByteArrayOutputStream with the default size, lets write fill it, calls toByteArray, and passes that array to dest.writeByteArray. The default buffer is 32 bytes and doubles whenever it runs out of room, so a map with a few dozen entries goes through several grow-and-copy steps. After that, toByteArray copies the finished bytes into a new array sized to fit, and the parcel copies them a third time. Only the last copy is necessary.

Take one item whose URI has 20 characters, whose path has 40, and whose status name has n characters. write produces 4 bytes for the count, then 2+20 for the URI, 2+40 for the path, 1 for the flag, 2+n for the status name and 4 for the progress, which is 75+n bytes. Today the buffer grows from 32 to 68 to 136, toByteArray makes an array of 75+n, and the parcel copies that. With the change, the buffer starts at exactly 75+n, never grows, and the parcel reads straight out of it. The parcel ends up with the same bytes either way.

For the estimate, I add up, per entry, 2 plus the URI length, 2 plus the path length, 1, 2 plus the status name length, and 4, and start the total at 4 for the count. writeUTF writes a two-byte length followed by modified UTF-8, so the estimate is exact for ASCII URIs and paths. For anything else it comes out low, and the stream simply grows as it does today. The estimate reads item.path.length() and item.status.name(), which are the same fields write already dereferences. A null path therefore still ends in a NullPointerException, just raised a moment earlier than before.

To avoid the toByteArray copy, I use a small private subclass of ByteArrayOutputStream. It can reach the protected buf and count fields and pass them to Parcel.writeByteArray(byte[], int, int). That overload writes the same length-prefixed form as the single-argument one, so createByteArray in CREATOR reads it back unchanged. I keep the doc comment saying that the Parcelable form is the bytes write gives, because it is still true. I also give the subclass's method its own name so that it does not look like an overload of the inherited writeTo(OutputStream).

Next is read. It builds the map through the public constructor, which leaves the LinkedHashMap at its default capacity, and then calls item() once per entry. The item count is the first int in the data, so the table can be sized up front. I add a private constructor that takes the expected number of items and sizes the map at expected * 4 / 3 + 1, which fits that many entries under the default load factor without rehashing. The public no-argument constructor still creates a default LinkedHashMap, so EMPTY and the two places in the service that construct a map behave exactly as before.

The count comes from a file or a parcel and may be corrupt, so I cannot presize from it blindly. A value near Integer.MAX_VALUE would try to allocate an enormous table and fail with OutOfMemoryError. That would break the promise in the comment on read that bad data ends in an IOException or IllegalArgumentException. So the presize is clamped between 0 and a fixed cap of 1024. Beyond the cap, the map grows as it does today. The loop still runs on the raw count with i > 0, so a negative count still reads nothing, and a large count still runs until readUTF hits the end of the data. I leave the per-entry body alone. It still goes through item(), so a duplicated URI still updates the same item in place and the insertion order is unchanged. The test helper that calls AudioCacheMap.read should see identical maps.

The third spot is setItem. It calls item(from) to set the progress and then calls setStatus, which calls item(from) again. That is two hash lookups, and on the first call for a URI also a put, for what is probably the most frequent call during a download. I move the compare-and-notify logic into a private method that receives the item already looked up. setItem and setStatus both call it, so each of them does a single lookup. The listener still fires only when the status actually changes, and it still receives the same URI and status. Since the listener may be called from setItem, the progress is still set before the notification, as it is now.

I considered caching the directory or the parsed URI instead, but createPath and getFileName depend on the environment and on input strings, and this class's real per-call work is the parcel round trip and the status updates. A different byte format would save more, but the saver writes these same bytes to its files, so the stored format must stay exactly as it is.

A test should check that the parcel round trip gives a map equal, item for item, to the original, including for non-ASCII URIs where the estimate is too small. It should check that read still throws IOException for a count far larger than the data, and that it returns an empty map for a negative count. It should also check that setItem with an unchanged status does not notify the listener, while a new status notifies it exactly once.

@@ -23,10 +23,19 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /** The most items read presizes the map for; a larger count from bad data must not allocate. */
+    private static final int MAX_PRESIZE = 1024;
+
+    private final Map<String, CacheItem> items;
     private CacheListener listener;
 
     public AudioCacheMap() {
+        items = new LinkedHashMap<String, CacheItem>();
+    }
+
+    /** A map sized to take the expected number of items without rehashing. */
+    private AudioCacheMap(int expected) {
+        items = new LinkedHashMap<String, CacheItem>(expected * 4 / 3 + 1);
     }
 
     private CacheItem item(String from) {
@@ -77,8 +86,9 @@
 
     @Override
     public void setItem(String from, int progress, CacheStatus status) {
-        item(from).progress = progress;
-        setStatus(from, status);
+        CacheItem item = item(from);
+        item.progress = progress;
+        changeStatus(from, item, status);
     }
 
     @Override
@@ -88,7 +98,11 @@
 
     @Override
     public void setStatus(String from, CacheStatus status) {
-        CacheItem item = item(from);
+        changeStatus(from, item(from), status);
+    }
+
+    /** Sets the status of an item already looked up, telling the listener only of a change. */
+    private void changeStatus(String from, CacheItem item, CacheStatus status) {
         if (item.status == status)
             return;
         item.status = status;
@@ -133,8 +147,9 @@
 
     /** Reads what write wrote; other data ends in an IOException or IllegalArgumentException. */
     static AudioCacheMap read(DataInputStream in) throws IOException {
-        AudioCacheMap map = new AudioCacheMap();
-        for (int i = in.readInt(); i > 0; i--) {
+        int count = in.readInt();
+        AudioCacheMap map = new AudioCacheMap(Math.max(0, Math.min(count, MAX_PRESIZE)));
+        for (int i = count; i > 0; i--) {
             CacheItem item = map.item(in.readUTF());
             item.path = in.readUTF();
             item.cached = in.readBoolean();
@@ -152,13 +167,36 @@
     /** The Parcelable form is the bytes that write gives. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ParcelBytes bytes = new ParcelBytes(estimateSize());
         try {
             write(new DataOutputStream(bytes));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        dest.writeByteArray(bytes.toByteArray());
+        bytes.writeInto(dest);
+    }
+
+    /** About the number of bytes write gives: exact while URIs, paths and names are ASCII. */
+    private int estimateSize() {
+        int size = 4;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            size += 2 + entry.getKey().length() + 2 + item.path.length() + 1
+                    + 2 + item.status.name().length() + 4;
+        }
+        return size;
+    }
+
+    /** A byte buffer that hands its contents to a parcel without copying them first. */
+    private static class ParcelBytes extends ByteArrayOutputStream {
+
+        ParcelBytes(int size) {
+            super(size);
+        }
+
+        void writeInto(Parcel dest) {
+            dest.writeByteArray(buf, 0, count);
+        }
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
